Handshake, input commits, response cancellation and the audio mode update each treat any timeout cancellation as their own limit expiring. A caller that puts a shorter deadline around one of these calls therefore gets ClosedEvent or IllegalStateException instead of its own timeout, and the handshake logs a timeout that never occurred. Only the client's own limit should be reported that way, and a caller's deadline should reach the caller as cancellation, with cleanup intact. Existing failure types and messages stay. The cancellation failure may lose its cause, and the handshake timeout warning its attached exception.

Four places in this client wait for the server under a time limit, and all four use the same idiom: withTimeout around the wait, then a catch of TimeoutCancellationException that turns the expiry into a domain error. The input commit and the audio mode update throw ClosedEvent with a message, the response cancellation throws IllegalStateException, and the handshake logs a warning, closes the session with 1001 and throws a plain ClosedEvent.

The weakness is in what that catch accepts. TimeoutCancellationException does not say whose timeout expired. When a coroutine further out runs under its own withTimeout or withTimeoutOrNull and that limit expires, the cancellation travels down to the child scope, and the suspended await resumes with the outer scope's TimeoutCancellationException. The catch clause here matches by type alone, so it takes the caller's deadline for the client's.

Take an input commit whose acknowledgement never arrives, called inside withTimeoutOrNull(2_000) while responseTimeoutMs is larger than that. After two seconds the outer scope is cancelled and waiter.await() throws the outer exception. Today the inner catch replaces it with ClosedEvent("Realtime voice input commit timed out"). The caller expects null, but the ClosedEvent escapes from its withTimeoutOrNull, because a real exception takes precedence over the cancellation when that scope completes. The message is also wrong, since the commit's own limit has not run out.

With the new form the same call behaves as its author expects. The inner scope sees that the exception belongs to another scope and lets it continue, the finally block still drops the waiter, and the outer withTimeoutOrNull returns null. If the caller sets no deadline, the inner limit expires as before and the result is still ClosedEvent with the same text.

The handshake shows the same confusion with more side effects. If a caller's deadline expires during the session init for requestId "r-1", the present code logs remote_voice_handshake_timeout requestID=r-1 together with the value of requestTimeoutMs, although that much time has not passed. It then closes the session with a ClosedEvent and throws another one. The CancellationException branch directly below is meant for outside cancellation, but an outside timeout never reaches it, because the more specific catch comes first.

The standard library already draws the distinction I need. withTimeoutOrNull returns null only when its own limit expires and rethrows a TimeoutCancellationException that belongs to a different scope. It is also the clearer idiom here, because an expected expiry becomes an ordinary result to test instead of an exception to intercept, and the nested try blocks in the input commit and the audio mode update can become a single try with its finally.

I could keep withTimeout and, inside each catch, check whether the surrounding coroutine is still active before translating the exception. That would repeat a subtle check four times, and a reader would have to work out why it is there. It also leaves a narrow race in which both limits expire close together and the check answers for the wrong one. Asking the scope that owns the limit is simpler and exact.

Calling withTimeoutOrNull directly at every site is possible, but null would then have to be told apart from whatever the block returns. waiter.await() gives Unit, while the other three waits go through run() on helper objects, and nothing at these call sites states what run() returns. A small private function, finishesWithin, takes a block returning Unit, produces true itself after the block, and answers with a Boolean. The reason for the idiom is then explained once, and every call site reads as a question.

The order of events inside each wait does not change. In the input commit the waiter is still registered before the text goes out, and sendText still runs before the limit starts. In the audio mode update responseMode is still assigned only after the wait has succeeded, because a false answer throws first. The finally blocks use remove with both key and value exactly as they do now.

Errors that come from the waiter itself also need to pass through. The socket listener calls closeSession when the connection fails or closes, and the comment in the input commit says that closeSession may fail the waiter first. Such an error is not a timeout, so withTimeoutOrNull does not absorb it and finishesWithin lets it out. I reword that comment, because its closing phrase about the timeout should now say which timeout is meant.

In the handshake the expiry branch has to move out of the catch list. The try expression yields the Boolean, and the remaining catch handles every CancellationException, now including an outer deadline, by closing the session with that error and 1001 and rethrowing it. When the result is false, the code after the try logs the same warning text, closes with ClosedEvent and 1001, and throws ClosedEvent. Neither path leaves a half-open session behind.

Two small details are lost, because there is no longer an exception object at hand when the client's own limit expires. The IllegalStateException for an unconfirmed cancellation has no cause any more, and the handshake warning passes null where it passed the exception. Both only repeated that a timeout occurred, which the handshake warning already says and which is the only case in which cancelResponse throws that IllegalStateException. Creating a stand-in exception just to fill those slots would be worse than leaving them empty.

One assumption still has to be checked. If SendSessionInitCoroutine or one of the two await helpers sets a shorter withTimeout of its own, its expiry is converted today by the outer catch, whereas afterwards it would go through as a cancellation. From their names and from the limits wrapped around them here, they probably only send and await, so I expect no inner limit. It is worth confirming before relying on it.

A test should use virtual time and a socket that accepts sends but never answers. For each of the four operations, a caller deadline shorter than the client's limit must make an outer withTimeoutOrNull return null, and the waiter must be gone from its map. Without a caller deadline, the existing exception types and messages must appear once the client's limit expires. For the handshake, the test should also check that the socket is closed with 1001 in both cases and that the timeout warning appears only in the second.

@@ -22,10 +22,9 @@
 import app.voiceconfig.VoiceConfig
 import com.alnevio.mobile.data.repositories.ConversationSupport
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.WebSocket
 import okio.ByteString.Companion.toByteString
@@ -107,6 +106,24 @@
         }
     }
 
+    /**
+     * Runs block under timeoutMs and reports whether it finished. Only the expiry of this very
+     * limit gives false; an error from block, a cancellation and a deadline that the caller has
+     * set around the call are all passed on.
+     */
+    private suspend fun finishesWithin(
+        timeoutMs: Long,
+        block: suspend () -> Unit,
+    ): Boolean {
+        // withTimeoutOrNull gives null for its own timeout alone, whereas a catch of
+        // TimeoutCancellationException around withTimeout would also take that of an outer scope.
+        val finished = withTimeoutOrNull(timeoutMs) {
+            block()
+            true
+        }
+        return finished == true
+    }
+
     private suspend fun commitInput(
         session: RealtimeSessionState,
         eventId: String,
@@ -117,12 +134,10 @@
         // once still finds it.
         session.pendingByEventId[eventId] = waiter
         try {
-            try {
-                sendText(session = session, text = buildText())
-                // If closeSession fails the waiter first, its error comes out of await here
-                // unchanged; only the timeout is turned into ClosedEvent.
-                withTimeout(responseTimeoutMs) { waiter.await() }
-            } catch (_: TimeoutCancellationException) {
+            sendText(session = session, text = buildText())
+            // If closeSession fails the waiter first, its error comes out of await here
+            // unchanged; only the expiry of responseTimeoutMs is turned into ClosedEvent.
+            if (!finishesWithin(responseTimeoutMs) { waiter.await() }) {
                 throw ClosedEvent("Realtime voice input commit timed out")
             }
         } finally {
@@ -149,12 +164,10 @@
                     payload = JSONObject(),
                 ),
             )
-            try {
-                withTimeout(responseTimeoutMs) { AwaitReadyCoroutine(ready).run() }
-            } catch (error: TimeoutCancellationException) {
+            if (!finishesWithin(responseTimeoutMs) { AwaitReadyCoroutine(ready).run() }) {
                 // Unlike the input commits, a missing cancel confirmation raises
                 // IllegalStateException rather than ClosedEvent.
-                throw IllegalStateException("Voice response cancellation was not confirmed", error)
+                throw IllegalStateException("Voice response cancellation was not confirmed")
             }
         } finally {
             session.pendingByResponseId.remove(responseId, ready)
@@ -236,9 +249,8 @@
             next
         }
 
-        try {
-            withTimeout(
-                requestTimeoutMs) {
+        val initialized = try {
+            finishesWithin(requestTimeoutMs) {
                 SendSessionInitCoroutine(
                     session = session,
                     client = this@RealtimeVoiceClient,
@@ -249,18 +261,20 @@
                     voiceId = requestedVoice,
                 ).run()
             }
-        } catch (error: TimeoutCancellationException) {
+        } catch (error: CancellationException) {
+            // Outside cancellation, a deadline set by the caller included, still tears down the
+            // half-open session before it is rethrown, so the socket and waiters are not left
+            // behind.
+            closeSession(session, error, 1001)
+            throw error
+        }
+        if (!initialized) {
             AppLogger.warnVoice(
                 "remote_voice_handshake_timeout requestID=$requestId timeoutMs=$requestTimeoutMs",
-                error,
+                null,
             )
             closeSession(session, ClosedEvent(), 1001)
             throw ClosedEvent()
-        } catch (error: CancellationException) {
-            // Outside cancellation still tears down the half-open session before it is rethrown,
-            // so the socket and waiters are not left behind.
-            closeSession(session, error, 1001)
-            throw error
         }
 
         // Setting this flag is what lets requireSession accept the session; until this point every
@@ -448,16 +462,14 @@
         // the input commits.
         session.pendingByItemId[requestId] = waiter
         try {
-            try {
-                sendText(
-                    session = session,
-                    text = VoiceEventCodec.buildAudioModeSetEvent(
-                        session.sessionId,
-                        requestId,
-                    ),
-                )
-                withTimeout(responseTimeoutMs) { AwaitEventCoroutine(waiter).run() }
-            } catch (_: TimeoutCancellationException) {
+            sendText(
+                session = session,
+                text = VoiceEventCodec.buildAudioModeSetEvent(
+                    session.sessionId,
+                    requestId,
+                ),
+            )
+            if (!finishesWithin(responseTimeoutMs) { AwaitEventCoroutine(waiter).run() }) {
                 throw ClosedEvent("Realtime voice audio mode update timed out")
             }
             // The mode changes only after the audio-mode update is confirmed; a timeout or a
